A config load does not see its own steps through. The bundled defaults are installed asynchronously, yet the pre-fetch report goes out without waiting, so on a first launch it can lack them. When the fetch settings cannot be applied, the defaults are never installed and the listener may get an almost empty config. A failed activation is reported without its cause. Config reports should contain the bundled defaults whenever these can be installed, even if the first report arrives a little later, and a failed activation should pass its exception on. Later loads should report as promptly as today.

The weak point is in how `loadConfig` begins. It calls `setDefaultConfig()` and on the next statement hands `getFirebaseConfigAsJson()` to `listener.configPreFetch`. The helper ends in `firebaseRemoteConfig.setDefaultsAsync(defaultConfigMap)`, which returns a task, and nobody looks at that task. So the report is read while the installation may still be running. The comment above the call promises that the listener sees the defaults, but nothing in the code makes that true.

Take a first launch where the bundled file holds one key, `coins`, with the value 42, and nothing has ever been activated. Under the present lines the pre-fetch report is a race: if the installation has not finished when the values are read, the listener gets an object without `coins`. Under the new lines the read happens in the completion callback of the installation, so `coins` is there. On a later launch the race is probably harmless, since Firebase keeps defaults on disk, which makes the fault easy to miss.

The branch for failed settings has a stronger form of the same fault. When `setConfigSettings` reports no success, the code goes straight to `sendConfigToListener` with `RC_FETCH_ACTIVATION`, and `setDefaultConfig` is not called on that path at all. With the same first launch, the final config the listener receives has no `coins`, and no fetch follows to repair it. That is exactly the situation for which bundled defaults exist, so this path needs to install them before it reports.

The other lost outcome is at the far end. After activation, `listener.onConfigFetchFinished` is called with `task2.isSuccessful` and a literal `null`, whereas the fetch failure branch passes `task.exception`. If a load starts at 1000 ms and activation fails at 3500 ms, the listener gets 2.5, `false` and `null` today. It learns that something failed but not what. With the new lines it gets 2.5, `false` and the exception from `task2`.

I want `setDefaultConfig` to take a callback, much as `setConfigSettings` already does in `startLoad`. Both users of the defaults then say what should happen once they are ready: `loadConfig` reports and fetches, and the failed settings branch sends its config with the error. The alternative of blocking on the task with `Tasks.await` is out, because Google's task library refuses to be awaited on the main thread, and `startLoad` may well be called there.

Another option is to merge the bundled JSON into the report by hand, without going through Firebase. That would give the pre-fetch report its keys at once, but it would duplicate the precedence rule between defaults and activated values, and the bundled values would skip whatever treatment the Firebase values get on their way to JSON. Waiting for the installation keeps one source for every report, so I prefer it.

Waiting on every load has a cost, though. `TTPAnalyticsImpl` also starts loads with `RELOAD` and `MIDSESSION`, and today `loadConfig` calls `configPreFetch` before it returns. If each of those waited for a task, the report would always slip to after the return, and the caller may rely on having it by then. Once one installation has completed, the defaults are already readable, so there is nothing to wait for.

That is the reason for a `defaultsInstalled` flag. While it is false, `setDefaultConfig` runs its callback from the completion listener. Once it is true, the callback runs directly, and `configPreFetch` is called inside `loadConfig` as before. A `RELOAD` that arrives before any installation has succeeded does wait, and this is the one case where its report comes later than it does now. For a report that would otherwise be incomplete, I accept that.

I still call `setDefaultsAsync` on every load, even with the flag set. Skipping it looks tempting, but the map comes from `getDefaultConfig(serviceMap)`, and its content probably depends on which services are registered at that moment. If an early load finds less than a later one, repeating the installation lets the later one catch up, as it can now. The flag therefore governs only the waiting, not the installing.

The callback must run exactly once. The flag can turn true between the moment the task is created and the moment its listener fires, so testing the field in both places could run the callback twice. I read it once into a local, `alreadyInstalled`, before starting the task, and both branches test that local. The field itself is volatile, because the thread that calls `startLoad` is not necessarily the one on which Firebase delivers completions.

A failed installation must not stop a load. Today a failure passes unnoticed and the fetch goes ahead, and a remote config that can still be fetched is worth more than a strict order. So the completion listener logs the exception, leaves the flag false, and still runs the callback. The next load then tries again and waits again. The existing handling of a `JSONException` stays as it is: the map is empty, and an empty map is installed.

For the ending I would fold the two tails into one `finishLoad`. Both send the config, take the time, divide by 1000.0 and call `onConfigFetchFinished`; only the success value and the exception differ. Keeping them apart is how one came to pass `null` and the other the real exception. The order stays the same, config first and then duration, and the clock is still read after the config has been delivered. On success the task carries no exception, so the listener still gets `null` there.

Splitting the fetch out of `loadConfig` into its own `fetchConfig` follows from the callback. It keeps the nesting shallow and leaves `rcStart` and the two stopwatch starts right before the network work, so the wait for defaults does not count towards the reported duration. The failed settings path still makes no `onConfigFetchFinished` call, since no fetch has begun and there is no duration to give. What remains to be checked is how the listener treats a non-null exception after activation; it already has to cope with one from a failed fetch, so I expect no trouble.

Tests should hold the defaults task open and assert that `configPreFetch` is not called until it completes, and then exactly once. With failed settings, `onConfigUpdate` should come only after the installation and carry the bundled key with the error. A second load, after a successful installation, should report before `startLoad` returns even if its own defaults task is pending. A failed defaults task should still lead to a fetch. Last, a failed activation should deliver `false` and the same exception instance that the task holds.

@@ -1,9 +1,10 @@
 /*
  * Loads Firebase Remote Config and hands the resulting key-value JSON to a listener. startLoad
  * picks the path: a normal LOAD applies the fetch settings first, while RELOAD and MIDSESSION go
- * straight to loadConfig. loadConfig installs bundled defaults and reports the current values
- * before fetching. It then fetches and activates, passes the merged config to the listener with an
- * error or null, and reports the elapsed time in seconds. Values that come only from static
+ * straight to loadConfig. loadConfig installs bundled defaults, waits until they have been
+ * installed once, and reports the current values before fetching. It then fetches and activates,
+ * passes the merged config to the listener with an error or null, and reports the elapsed time in
+ * seconds with the exception of a failed fetch or activation. Values that come only from static
  * fallbacks are left out, and strings are converted to JSON objects, booleans or numbers where
  * they parse.
  */
@@ -28,6 +29,14 @@
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig
 
+    /**
+     * True once Firebase has confirmed an installation of the bundled defaults. Until then a load
+     * waits for them before it reads any value. Volatile, because the thread that starts a load
+     * need not be the one that runs the Firebase callbacks.
+     */
+    @Volatile
+    private var defaultsInstalled = false
+
     companion object{
         private const val TAG = "FirebaseRemoteConfigFetcher"
         /**
@@ -71,8 +80,10 @@
                         loadConfig(reason)
                     } else {
                         // When the settings cannot be applied, nothing is fetched and the listener
-                        // gets the values already present, with an error.
-                        sendConfigToListener(reason, Analytics.RemoteConfigError.RC_FETCH_ACTIVATION)
+                        // gets the bundled defaults and the last activated values, with an error.
+                        setDefaultConfig {
+                            sendConfigToListener(reason, Analytics.RemoteConfigError.RC_FETCH_ACTIVATION)
+                        }
                     }
                 }
             }
@@ -116,12 +127,19 @@
 
     private fun loadConfig(reason: FirebaseRemoteConfigFetchReason){
         Log.d(TAG, "loadConfig::")
-        setDefaultConfig()
-
-        // The listener sees defaults and the last activated values before the network fetch
-        // starts.
-        listener.configPreFetch(getFirebaseConfigAsJson())
-
+        setDefaultConfig {
+            // The listener sees defaults and the last activated values before the network fetch
+            // starts.
+            listener.configPreFetch(getFirebaseConfigAsJson())
+            fetchConfig(reason)
+        }
+    }
+
+    /**
+     * Fetches and activates the remote values. The reported duration starts here, so it does not
+     * include the wait for the defaults.
+     */
+    private fun fetchConfig(reason: FirebaseRemoteConfigFetchReason){
         val rcStart = TTPUtils.nowInMillis()
         TTPBreadCrumbs.writeBreadCrumb("remoteConfigStartDownload:")
         Stopwatch.getStopwatchInstance().start("RCFetch")
@@ -139,29 +157,36 @@
                             TTPBreadCrumbs.writeBreadCrumb("remoteConfigActivationFailed")
                         }
 
-                        // The error is null only when activation succeeded; a failed activation
-                        // still delivers the config present at that point.
-                        sendConfigToListener(reason, if(task2.isSuccessful){null} else Analytics.RemoteConfigError.RC_FETCH_ACTIVATION)
-
-                        val rcEnd = TTPUtils.nowInMillis()
-                        // Milliseconds become fractional seconds, for example 2500 ms becomes 2.5.
-                        val rcDuration = (rcEnd - rcStart) / 1000.0
-                        listener.onConfigFetchFinished(rcDuration, task2.isSuccessful, null)
+                        finishLoad(reason, rcStart, task2.isSuccessful, task2.exception)
                     }
                 } else {
                     TTPBreadCrumbs.writeBreadCrumb("remoteConfigFetchFailed")
-                    sendConfigToListener(reason, Analytics.RemoteConfigError.RC_FETCH_ACTIVATION)
-                    val rcEnd = TTPUtils.nowInMillis()
-                    val rcDuration = (rcEnd - rcStart) / 1000.0
-                    // Unlike the activation path, this passes the fetch exception on to the
-                    // listener.
-                    listener.onConfigFetchFinished(rcDuration, false, task.exception)
-                }
-            }
-        }
-    }
-
-    private fun setDefaultConfig() {
+                    finishLoad(reason, rcStart, false, task.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over the config first, then the elapsed time with the exception of the step that
+     * failed, or null after a success.
+     */
+    private fun finishLoad(reason: FirebaseRemoteConfigFetchReason, rcStart: Long, success: Boolean, exception: Exception?){
+        // The error is null only when activation succeeded; a failed fetch or activation still
+        // delivers the config present at that point.
+        sendConfigToListener(reason, if(success){null} else Analytics.RemoteConfigError.RC_FETCH_ACTIVATION)
+
+        val rcEnd = TTPUtils.nowInMillis()
+        // Milliseconds become fractional seconds, for example 2500 ms becomes 2.5.
+        val rcDuration = (rcEnd - rcStart) / 1000.0
+        listener.onConfigFetchFinished(rcDuration, success, exception)
+    }
+
+    /**
+     * Installs the bundled defaults and runs onReady exactly once: directly when an earlier
+     * installation has succeeded, otherwise when this one has completed.
+     */
+    private fun setDefaultConfig(onReady: () -> Unit) {
         val defaultConfig = getDefaultConfig(serviceMap)
         // If JSON conversion throws, an empty map is used, so no defaults are installed.
         var defaultConfigMap: Map<String, Any> = LinkedHashMap()
@@ -170,7 +195,22 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        firebaseRemoteConfig.setDefaultsAsync(defaultConfigMap)
+        // Read once, since the completion listener may change the field before the last check.
+        val alreadyInstalled = defaultsInstalled
+        firebaseRemoteConfig.setDefaultsAsync(defaultConfigMap).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                defaultsInstalled = true
+            } else {
+                Log.w(TAG, "setDefaultConfig:: failed to install defaults", task.exception)
+            }
+            // A failed installation does not stop the load; the next load waits again.
+            if (!alreadyInstalled) {
+                onReady()
+            }
+        }
+        if (alreadyInstalled) {
+            onReady()
+        }
     }
 
     private fun setConfigSettings(callback: (Boolean) -> Unit) {
